The pipeline tests show that logs get through, but never with more than two logs at a time. They also never check that a log arrives only once, or in the order it was added, after a failed upload, a retry or a restart. Waiting for an exact count also hides duplicates: if more logs arrive than expected, the test just times out. We want cases that pin down exactly-once, in-order delivery for a larger batch and for logs held back while the server refuses them. The existing retry and restart cases should also confirm nothing arrives twice.

The test class drives the real Vader graph through `startVader` and then watches two things: what LogServer has accepted, through `server.getLogs()`, and what is still in the Room database, through `storedLogs`. The cases there cover a plain upload, uploads that fail until the server recovers, a restart over the same database, the requested period, and sampling rules. What none of them states firmly is the property a log pipeline exists for. Every log added should reach the server exactly once, in the order it was added, and with seqIds that run on without gaps.

Look at how the current cases end. The retry case switches the server back on with `server.failNextUploads(0)`, waits for `server.getLogs().size() == 1`, and then waits for the database to empty. It never looks at which log arrived. It also never checks that the count is still one once the record has been deleted. The restart case waits for `size() == 1` and checks that the action is "PAY", and it stops there. It does not check that the record leaves `vader_restart.db`, or that nothing else shows up afterwards. Those are the two places where a second copy is most likely: a record that failed once and sits in the database, and a record that a fresh pipeline picks up from disk.

Waiting for an exact count also has a weakness of its own. Suppose a pipeline sends the same record twice in one batch. The list goes from zero straight to two, `size() == 1` is never true, and `await` fails with "timed out". That failure says nothing about the real fault. The new cases should wait with `>=` and then compare the full list of actions, so that a duplicate shows up as a readable mismatch, something like [PAY] against [PAY, PAY].

The most useful new case is a larger batch. I want forty logs, EVENT_0 to EVENT_39, added on `Channel.REAL_TIME`. The first thirty go in at once. The last ten go in only after the server already holds those thirty. That ordering matters. Thirty logs added together are probably sent as one upload, or a few quick ones. A second group added after the first has been delivered must travel in a separate upload, so the test can check that seqIds keep counting across uploads instead of starting again. At the end I wait until the server has at least forty and the database is empty. Then I assert that the actions equal the list as added and that each seqId is one more than the previous one. Forty stays under the 100-record limit that `storedLogs` reads, so "empty" really means empty.

Next is a case between "all fine" and "always failing": `server.failNextUploads(1)`. Only the first post is refused. The uploader is built with one retry after 20 ms, so the back-off retry of the same upload should succeed. The test waits for the server to hold something and for `vader_retry_once.db` to empty. It then asserts that at least two requests were made and that the accepted actions are exactly [PAY]. Under the present cases a pipeline that sends the log on the retry and then again on the channel's next pass would still pass every check. Here it fails, because the list would read [PAY, PAY].

The third new case is a backlog. With every upload failing, three logs go in: OPEN, BROWSE, CLOSE. The test waits until all three sit in `vader_backlog.db` and until at least two requests have been refused, which is one upload and its retry. It confirms that the server has accepted nothing. Then it switches uploads back on. After the server holds at least three and the database is empty, the actions must read [OPEN, BROWSE, CLOSE] with consecutive seqIds. This is the case where order most plausibly breaks, because the records come back out of Room rather than straight from the assembler. If the pipeline read them back in some other order, or sent an early failed batch again next to a later one, the comparison would catch it.

The order of the waits needs care. Before a log is persisted, `storedLogs` is already empty. Waiting only for "empty" could therefore pass before anything has happened. Every new case first waits for the server to hold the logs, and only then waits for the database to empty, as the plain upload case already does. In the backlog case I wait for the stored count to reach three before switching uploads back on. That way the recovery really has to drain records from disk and is not racing the assembler.

For the existing retry case I keep both waits as they are and add one assertion after the database empties: the actions are exactly [PAY]. That makes the check stricter. It does not relax anything: the case already expected one log, and now it also says which one, and that there is still only one once the record is gone.

For the restart case I add a wait for `vader_restart.db` to become empty, then assert that the server still holds one log. The first pipeline is still running at that point, posting only to the dead host, so it cannot deliver anything. The second pipeline, after its delivery, should delete the record from the shared file. If it did not, the record would stay behind for a third run, and that run would send it again. This is the same exactly-once property, applied across process lifetimes.

Three small helpers keep the cases readable without changing what the existing helpers do. `addLogs` adds each action from a list on `Channel.REAL_TIME`, using `log` and `attributes` unchanged. `actions` maps the uploaded JSON objects to their action strings through the existing `action`. `assertConsecutiveSeqIds` walks the list and asserts that each seqId is the previous one plus one. The plain upload case makes the same check inline for its two logs. I leave that case alone, because its checks are already exact and rewriting them would not strengthen them. The only new import is `ArrayList`. `Arrays`, `Collections` and `List` are already in use.

I considered sharpening the exception handler passed to `VaderConfig.create`, so that errors inside the pipeline would fail the test. I am not sure which errors the pipeline reports there. Failed uploads may well go through it, and that would break the retry cases. It is also a different goal from delivery order, so I leave it as it is. Testing other channels is out too. `storedLogs` reads only `REAL_TIME`, as its comment says, and which other channels exist is something I would still have to check.

Each new case uses its own database name: vader_many.db, vader_retry_once.db and vader_backlog.db. Records from one case therefore cannot leak into another's counts. The header comment now also says that the tests check each log arrives once and in the order it was added. `freePort` and `await` stay public and unchanged, since other tests call `VaderPipelineTest.await(...)` and `VaderPipelineTest.freePort()`.

What these cases pin down, then: seqIds and order survive being split across separate uploads. A single refused attempt is recovered by the back-off retry with one copy on the server. A backlog drained from Room comes out in the order it went in. A record delivered after a restart is deleted and sent only once. All of this is checked with `>=` waits followed by full-list comparisons, so that a duplicate shows up as a wrong list rather than a bare time-out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the Vader component the way Kanas does, then check what reaches
- * LogServer through KanasLogUploader and what stays in the Room database. setUp serves ApiServer
- * on a free port and registers a LogServer, whose switches for failing uploads and the requested
+ * LogServer through KanasLogUploader, whether each log arrives exactly once and in the order it
+ * was added, and what stays in the Room database. setUp serves ApiServer on a free port and
+ * registers a LogServer, whose switches for failing uploads and the requested
  * period drive each case. startVader builds one pipeline per database name, and await polls the
  * server or storedLogs until the expected state appears or 15 s pass.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +87,28 @@
     }
 
     @Test
+    public void manyLogsArriveExactlyOnceInTheOrderTheyWereAdded() throws Exception {
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            added.add("EVENT_" + i);
+        }
+        Assembler assembler = startVader("vader_many.db", Collections.singletonList(serverUrl), "");
+        addLogs(assembler, added.subList(0, 30));
+        // Waiting for at least, not exactly, the count lets a duplicate show up in the comparison
+        // below instead of as a time-out.
+        await(() -> server.getLogs().size() >= 30);
+
+        // The rest are added after the first group was delivered, so they travel in a later
+        // upload and their seqIds must carry on from the first group's.
+        addLogs(assembler, added.subList(30, 40));
+        await(() -> server.getLogs().size() >= added.size());
+        await(() -> storedLogs("vader_many.db").isEmpty());
+        List<JsonObject> logs = server.getLogs();
+        assertEquals(added, actions(logs));
+        assertConsecutiveSeqIds(logs);
+    }
+
+    @Test
     public void failedUploadsKeepTheLogsAndAreRetriedUntilTheServerTakesThem() throws Exception {
         // Every upload fails until the count is reset below.
         server.failNextUploads(Integer.MAX_VALUE);
@@ -102,6 +126,42 @@
         server.failNextUploads(0);
         await(() -> server.getLogs().size() == 1);
         await(() -> storedLogs("vader_retry.db").isEmpty());
+        // The record that failed so often is still sent only once.
+        assertEquals(Collections.singletonList("PAY"), actions(server.getLogs()));
+    }
+
+    @Test
+    public void aSingleFailedAttemptIsRetriedWithoutSendingTheLogTwice() throws Exception {
+        // Only the first post fails; the back-off retry 20 ms later goes through.
+        server.failNextUploads(1);
+        Assembler assembler = startVader("vader_retry_once.db", Collections.singletonList(serverUrl), "");
+        assembler.addLog(log("PAY"), Channel.REAL_TIME, attributes("PAY"));
+
+        await(() -> !server.getLogs().isEmpty());
+        await(() -> storedLogs("vader_retry_once.db").isEmpty());
+        assertTrue(server.getRequestCount() >= 2);
+        assertEquals(Collections.singletonList("PAY"), actions(server.getLogs()));
+    }
+
+    @Test
+    public void logsAddedWhileUploadsFailAreSentInOrderOnceTheServerRecovers() throws Exception {
+        server.failNextUploads(Integer.MAX_VALUE);
+        Assembler assembler = startVader("vader_backlog.db", Collections.singletonList(serverUrl), "");
+        List<String> added = Arrays.asList("OPEN", "BROWSE", "CLOSE");
+        addLogs(assembler, added);
+
+        // All three are stored and at least one upload, with its retry, has been turned down.
+        await(() -> storedLogs("vader_backlog.db").size() == added.size());
+        await(() -> server.getRequestCount() >= 2);
+        assertTrue(server.getLogs().isEmpty());
+
+        // The backlog now comes back out of the database and must keep the order it went in.
+        server.failNextUploads(0);
+        await(() -> server.getLogs().size() >= added.size());
+        await(() -> storedLogs("vader_backlog.db").isEmpty());
+        List<JsonObject> logs = server.getLogs();
+        assertEquals(added, actions(logs));
+        assertConsecutiveSeqIds(logs);
     }
 
     @Test
@@ -119,6 +179,10 @@
 
         await(() -> server.getLogs().size() == 1);
         assertEquals("PAY", action(server.getLogs().get(0)));
+        // Once delivered, the record leaves the shared database, and the first run, still posting
+        // to the dead host, sends nothing more.
+        await(() -> storedLogs("vader_restart.db").isEmpty());
+        assertEquals(1, server.getLogs().size());
     }
 
     @Test
@@ -163,6 +227,12 @@
                 .getAssembler();
     }
 
+    private static void addLogs(Assembler assembler, List<String> actions) {
+        for (String action : actions) {
+            assembler.addLog(log(action), Channel.REAL_TIME, attributes(action));
+        }
+    }
+
     public static int freePort() throws IOException {
         // Port 0 lets the system pick a free port; the socket closes on return, leaving that port
         // unbound.
@@ -185,6 +255,22 @@
         // Reads the action from the payload object that KanasLogUploader nested in each uploaded
         // entry.
         return log.getAsJsonObject("payload").get("action").getAsString();
+    }
+
+    private static List<String> actions(List<JsonObject> logs) {
+        List<String> actions = new ArrayList<>();
+        for (JsonObject log : logs) {
+            actions.add(action(log));
+        }
+        return actions;
+    }
+
+    /** Each uploaded log must carry the seqId of the one before it plus one. */
+    private static void assertConsecutiveSeqIds(List<JsonObject> logs) {
+        for (int i = 1; i < logs.size(); i++) {
+            assertEquals(logs.get(i - 1).get("seqId").getAsInt() + 1,
+                    logs.get(i).get("seqId").getAsInt());
+        }
     }
 
     /** Room refuses the main thread, which is the test's. */
